When bindActionButtons receives a null listItem, the action row stays exactly as the previous bind left it. On a recycled holder, the row therefore still shows the earlier item's buttons, icons and social counts, and a tap still acts on that earlier item. A row bound without an item should offer no actions: subscribe, bookmark, like and share should be hidden, none of their taps or long presses nor an avatar tap should reach the old item, and the counts should be reset. Binding a real item must work as it does today.

bindActionButtons takes a nullable listItem and does all of its work inside listItem?.let. When the argument is null, the block is skipped and the method returns without touching a view. The comment above the block says so openly: every view is left untouched, including listeners and icons from the previous bind. That would be harmless for a holder that has never been bound, but these holders are recycled, so the previous bind usually belongs to a different item.

The cause is that the listeners carry their item with them. The avatar's TimelineItemActionListener is constructed with the listItem of the bind that created it, and nothing replaces it until another non-null bind. Suppose a holder is bound to item A and then rebound with null. Under the present lines, the avatar still has the ACTION_AUTHOR listener for A, so a tap opens A's author from a row that no longer represents A. The other action buttons also keep A's listeners and icons. With the new lines, the same sequence leaves the avatar without a listener and hides the four buttons.

I want the null case to be an explicit state of the row, so I add a private clearActionButtons and call it when listItem is null, just before the existing let block. The alternative is to have each subclass clean up before it calls bindActionButtons. Several holders extend this class, TimelinePostViewHolder and TimelineStoryViewHolder among them, so that would repeat the same view ids in many places and would be easy to forget. The method that attaches the listeners is the right one to detach them. I also leave the let block in place instead of turning it into an early return, because the path for a real item then stays as it is.

Hiding the buttons alone is not enough. A hidden view still runs its listener when performClick is called on it, and a Flow2 callback from an earlier bind could probably still trigger the subscribe button that way. For this reason I set the click and long-click listeners to null as well as setting isVisible to false. Only the like view probably needs the long-click reset, but a null long-click listener does no harm on the other three, and one loop over the four ids is easier to read than a special case.

The avatar needs different treatment. It is part of the row's content and not an action button, so I do not hide it. Setting a click listener makes a view clickable, and passing null later does not undo that, so the avatar would go on consuming taps without doing anything. I therefore set isClickable to false too. The next real bind calls setOnClickListener with a listener, which makes the avatar clickable again.

The views are looked up with safe calls. A null bind currently succeeds on any layout because it looks up nothing, and it must not start to fail on a layout that lacks one of these ids. The avatar lookup in the existing code is tolerant in the same way.

The social counts go through Flow2, so I reset them there with likes and comments disallowed, no like response, a comment count of 0 and an empty callback. I make this call before hiding the buttons, so that the hidden state is final even if Flow2 changes one of the same views. Whether Flow2 hides the comment count or shows 0 when comments are disallowed still has to be checked, but in either case it no longer has the earlier item's number to show.

A test should bind a holder to an item with 3 comments and then bind it with null. It should assert that the four buttons are gone, that performClick on the subscribe button and on the avatar returns false, and that the number 3 no longer appears. A third bind with a real item should bring back the permitted buttons and their listeners, which guards against the cleared state persisting. A null bind on a fresh holder should also complete without an exception.

@@ -4,12 +4,14 @@
  * bindActionButtons. That method finds the avatar, subscribe, bookmark, like and share views under
  * rowView by id. It attaches listeners that carry an action code, sets visibility from permissions
  * and flags, and picks filled or outlined icons from the item's state. It then passes the social
- * counts to Flow2.
+ * counts to Flow2. Without an item it empties the action row instead, so that a recycled holder
+ * does not act on the item it showed before.
  */
 package app.timeline2
 
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.content.actions.FeatureManager
@@ -53,6 +55,37 @@
         private const val NO_FLAGS = 0
     }
 
+    /**
+     * Puts the action row into its state without an item: social counts reset, no listeners left
+     * from the previous bind, and the action buttons hidden. The next bind with an item sets all of
+     * this again.
+     */
+    private fun clearActionButtons(viewBind: ViewDataBinding) {
+        // Called before the buttons are hidden, so that hiding them has the last word.
+        Flow2.bindSocialComponents(false, false, null, 0, viewBind, null, flag = true) {}
+
+        val rootView = rowView
+        rootView.findViewById<ImageView>(R.id.avatar_view_image)?.run {
+            setOnClickListener(null)
+            // A view stays clickable after its listener is removed and would swallow the tap.
+            isClickable = false
+        }
+
+        val actionViewIds = listOf(R.id.subscribeButton, R.id.bookmarkButton, R.id.likeCount, R.id.shareItem)
+        for (viewId in actionViewIds) {
+            // The listeners go too, because performClick also works on a hidden view.
+            rootView.findViewById<View>(viewId)?.run {
+                setOnClickListener(null)
+                setOnLongClickListener(null)
+                isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Binds the shared action row to [listItem]. A null [listItem] clears the row, whatever the
+     * other arguments allow.
+     */
     fun bindActionButtons(
         likeAllowed: Boolean,
         listItem: TimelineListItem?,
@@ -62,8 +95,10 @@
         featureManager: FeatureManager,
         viewBind: ViewDataBinding
     ) {
-        // A null listItem leaves every view untouched, including listeners and icons from the
-        // previous bind.
+        // A recycled holder still has the listeners and icons of its previous item, so a null
+        // listItem has to clear them.
+        if (listItem == null) clearActionButtons(viewBind)
+
         listItem?.let {
             val rootView = rowView
             val avatarView = rootView.findViewById<ImageView>(R.id.avatar_view_image)
